Once a tag has been detected, the reader thread always finishes the whole read: twenty 0x090F blocks, three 0x108F blocks and the 0x008B block. A stop request, an interrupt or a cancel that arrives in the middle is only noticed after that, and a stop still ends in onCallBack. This happens even though the owner has already stopped the thread and is waiting to join it.

A stop, interrupt or cancel should take effect before the next step of a read. An abandoned read should drop its partial tag data and send no callback.

Today the only place where run notices an interrupt is the Thread.interrupted check at the top of a pass, before select. The only place where it notices cancelling is the MsTagReader.cancelFlag check after the last block. requestStop clears running and selected, but the while loop reads running only between passes. Once select returns, the thread commits to the whole read: onTagFind, IDm, IC code, then the three block loops. After that it calls onCallBack unless cancelFlag is set. The comment in requestStop admits this: a read already in progress finishes first.

That is a real gap, because the owner stops the thread with requestStop and then joins it. A stop that arrives right after detection makes the owner wait for up to twenty-four sequential block reads. It then receives an onCallBack for a read it has already given up on. An interrupt mid-read is simply lost, because the flag is cleared only by the next pass's Thread.interrupted call, and that pass never comes once selected is true. A cancel mid-read still pays for every remaining block before the return.

Take a stop that arrives while block 5 of service 0x090F is being read. Under the present lines, blocks 6 to 19, the three 0x108F blocks and the 0x008B block are still read. That is eighteen more reads. cancelFlag is false, so onCallBack fires. Under the new lines, block 5 completes, because nothing can cut a read that is already running. Before block 6 the thread sees the stop, sets tagData to null, sets running to false and leaves the loop with no callback.

The fix I want is a single check for "should this read go on". It answers true when the thread has been interrupted, when running has been cleared, or when cancelFlag is set. I will call it before each step of the read. The natural step boundaries are right after select returns and before each single block read. The block reads are already one block per BlockList, so a check between them costs nothing extra on the FeliCa side.

To put that check between blocks without copying it into three loops, I will pull the block reading into two small helpers. One reads cyclic blocks 0 to count-1 of a service into a string array. The other reads a single random block. Each returns false as soon as the check says to stop, and lets FelicaException through unchanged. The 0x090F and 0x108F loops are identical except for the service code, the target array and the count. The 0x008B one differs only in casting to RandomData, so this rewrite also removes a lot of repetition. The target arrays are probably String arrays on IcTagData, since each element already takes the result of Utility.toHexString. I will pass the counts 20 and 3 explicitly rather than use the array lengths, because the arrays may be sized differently.

The check consumes the interrupt through Thread.interrupted instead of throwing InterruptedException. I considered throwing, so that the existing catch would handle it. But that catch only sets running to false and knows nothing about partial data. It would also need the selected flag, and requestStop clears that flag, so it cannot tell whether a tag was found. It is simpler to have a second helper that abandons the read in one place: it sets tagData to null and running to false. The caller then uses continue, so the while condition ends the loop. The pre-select interrupt check and its catch stay as they are for the idle case.

Why null rather than leave the partly filled IcTagData in place? A half-read object with a valid idm but empty blocks would look like a good read to anyone who inspects it. The FelicaException path already treats a failure after detection by nulling tagData, so the owner probably copes with a null there. Abandoning mid-read is the same situation without the callback. Abandoning only nulls tagData once a tag has been selected. A stop while waiting in select still ends the way it does today. select times out or fails, selected is false, the catch logs, and the loop ends on running. tagData keeps its empty IcTagData there.

The end of the read needs a decision too. Today a cancel after a full read returns with tagData filled and no onCallBack. I will widen that final check to the same abandonment test, so a stop or an interrupt during the last block read also ends with the data kept and no callback. That matches the cancel case. The data is complete at that point, so there is no reason to drop it, but the owner has asked not to hear about it.

There is one visible change in the order of events. The check right after select comes before selected is set and before onTagFind. So a stop, interrupt or cancel that lands while select is completing no longer announces the tag to the listener. Today onTagFind fires and the full read follows. I think that is right: announcing a tag the thread is about to abandon would leave the listener expecting a callback that never comes.

Interaction with the FelicaException catch is worth checking. If requestStop arrives and then the current block read throws, selected has already been cleared by requestStop. The catch therefore skips the null-and-callback branch and only logs, and the loop ends because running is false. That behaviour already exists, and it agrees with the new rule that a stopped read sends no callback. If the tag is pulled away with no stop pending, the helpers let the exception through. The catch then nulls tagData and calls onCallBack as before, so that path does not change.

Interrupts through MsTagReader go through TagReadThread.interrupted(). That is the static Thread method acting on the calling thread, so it does not reach this thread's read at all. Nothing about that call changes here. A real interrupt of this thread, from whatever code does so, is now honoured between blocks instead of being lost after select.

Two comments become false and need mending. One is the class header, which says a full read leaves selected true so the next pass ends. It should now also say that a stop, interrupt or cancel ends a read before its next step, without a callback. The other is the comment in requestStop, which says a block read in progress finishes first. The comment at the final check also has to cover stops and interrupts and not just cancel. The onTagFind comment, which says it runs before any block is read, stays true.

A test should drive a stub device whose read blocks until released. It should call requestStop during the sixth 0x090F read and assert three things: no further read calls, no onCallBack, and tagData null after join. A second case should interrupt the thread at the same point and expect the same result. A third case should set cancelFlag during the 0x108F reads, and a fourth should set it right after select. In the fourth, onTagFind must not fire. A fifth case should stop the thread during the 0x008B read and expect tagData still filled with no callback. The plain full read must still call onTagFind once and onCallBack once.

@@ -3,7 +3,9 @@
  * owner's listener. Each pass sets a select timeout of 500 and selects. A failure before a tag is
  * found just repeats the pass, while a full read or a failure after detection leaves selected
  * true, so the next pass ends the loop. The owner stops the thread with requestStop and then joins
- * it.
+ * it. A stop, an interrupt or a cancel is checked after select and before every block read, so a
+ * read in progress ends at its next step without onCallBack; once a tag is detected, an abandoned
+ * read drops tagData, while one that already read every block keeps it.
  */
 package com.bellator.android.libtramanemstag;
 
@@ -37,8 +39,36 @@
 	 */
 	public void requestStop(){
 		// Both flags are volatile, so the loop sees them on its next check; a select or block read
-		// already in progress finishes first.
+		// already in progress finishes first, then the read stops before its next block, drops
+		// tagData and sends no onCallBack.
 		this.selected = false;
+		this.running = false;
+	}
+
+	/**
+	 * 読込中断の判定
+	 * Consumes a pending interrupt, so the caller must end the read when this returns true.
+	 * @return 停止要求、ｲﾝﾀﾗﾌﾟﾄ、キャンセルのいずれかがあればtrue
+	 */
+	private boolean isAbandoned(){
+		//ｲﾝﾀﾗﾌﾟﾄされたら中断
+		if( Thread.interrupted() == true ){
+			return true;
+		}
+		//停止要求があれば中断
+		if( this.running == false ){
+			return true;
+		}
+		//キャンセルフラグ
+		return ( MsTagReader.cancelFlag == true );
+	}
+
+	/**
+	 * 読込途中の中断
+	 * Drops the partly read tagData and ends the loop without onCallBack.
+	 */
+	private void abandonRead(){
+		this.owner.tagData = null;
 		this.running = false;
 	}
 
@@ -69,6 +99,11 @@
 							this.owner.felicaDevice.setSelectTimeout( 500 );
 							// ICｺｰﾄﾞの読取（タグ検出）
 							this.owner.felicaDevice.select( 0, 3 );
+							//検出中に停止要求があれば通知せずに終了
+							if( this.isAbandoned() == true ){
+								this.abandonRead();
+								continue;
+							}
 							//読込済み
 							this.selected = true;
 							//カード検出
@@ -95,42 +130,24 @@
 							}
 							this.owner.tagData.icCode = Utility.toHexString( paddedIcCode );
 							//20ﾌﾞﾛｯｸ読込
-							for ( int i = 0; i < 20; i++ ){
-								// BlockList型変数を宣言
-								BlockList blockList = new BlockList();
-								// 読み取り単位(ﾌﾞﾛｯｸ)の格納
-								Block block = new Block( 0x090F, i );
-								//生成したBlockｵﾌﾞｼﾞｪｸﾄを追加
-								blockList.add( block );
-								//読み取った情報格納(ﾌﾞﾛｯｸﾘｽﾄの情報が順番に格納)
-								this.owner.tagData.blocks090f[i] = Utility.toHexString( ( (CyclicData) this.owner.felicaDevice.read( blockList )[0] ).getBytes() );
+							if( this.readCyclicBlocks( 0x090F, this.owner.tagData.blocks090f, 20 ) == false ){
+								this.abandonRead();
+								continue;
 							}
 							//3ﾌﾞﾛｯｸ読込
-							for( int i = 0; i < 3; i++ ){
-								// BlockList型変数を宣言
-								BlockList blockList = new BlockList();
-								// 読み取り単位(ﾌﾞﾛｯｸ)の格納
-								Block block = new Block( 0x108F, i );
-								//生成したBlockｵﾌﾞｼﾞｪｸﾄを追加
-								blockList.add( block );
-								//読み取った情報格納(ﾌﾞﾛｯｸﾘｽﾄの情報が順番に格納)
-								this.owner.tagData.blocks108f[i] = Utility.toHexString( ( (CyclicData) this.owner.felicaDevice.read( blockList )[0] ).getBytes() );
+							if( this.readCyclicBlocks( 0x108F, this.owner.tagData.blocks108f, 3 ) == false ){
+								this.abandonRead();
+								continue;
 							}
 							//ﾗﾝﾀﾞﾑﾌﾞﾛｯｸ
-							for( int i = 0; i <= 0; i++ ){
-								// BlockList型変数を宣言
-								BlockList blockList = new BlockList();
-								// 読み取り単位(ﾌﾞﾛｯｸ)の格納
-								Block block = new Block( 0x008B, 0 );
-								//生成したBlockｵﾌﾞｼﾞｪｸﾄを追加
-								blockList.add( block );
-								//読み取った情報格納(ﾌﾞﾛｯｸﾘｽﾄの情報が順番に格納)
-								this.owner.tagData.blocks008b[0] = Utility.toHexString( ( (RandomData) this.owner.felicaDevice.read( blockList )[0] ).getBytes() );
-							}
-							//キャンセルフラグ
-							if( MsTagReader.cancelFlag == true ){
-								// A cancel after a full read ends the thread with tagData filled
-								// but no onCallBack.
+							if( this.readRandomBlock( 0x008B, this.owner.tagData.blocks008b, 0 ) == false ){
+								this.abandonRead();
+								continue;
+							}
+							//停止要求、ｲﾝﾀﾗﾌﾟﾄ、キャンセルフラグ
+							if( this.isAbandoned() == true ){
+								// A stop, interrupt or cancel after a full read ends the thread
+								// with tagData filled but no onCallBack.
 								return;
 							}
 							//読込処理を終了
@@ -171,4 +188,54 @@
 			this.owner.listener.onCallBack();
 		}
 	}
+
+	/**
+	 * サイクリックブロックの読込
+	 * @param serviceCode サービスコード
+	 * @param blocks 読込結果の格納先
+	 * @param count 読込ブロック数
+	 * @return 全ブロックを読めたらtrue、途中で中断したらfalse
+	 * @throws FelicaException 読込失敗
+	 */
+	private boolean readCyclicBlocks( int serviceCode, String[] blocks, int count ) throws FelicaException {
+		for ( int i = 0; i < count; i++ ){
+			//ﾌﾞﾛｯｸ毎に中断を確認
+			if( this.isAbandoned() == true ){
+				return false;
+			}
+			// BlockList型変数を宣言
+			BlockList blockList = new BlockList();
+			// 読み取り単位(ﾌﾞﾛｯｸ)の格納
+			Block block = new Block( serviceCode, i );
+			//生成したBlockｵﾌﾞｼﾞｪｸﾄを追加
+			blockList.add( block );
+			//読み取った情報格納(ﾌﾞﾛｯｸﾘｽﾄの情報が順番に格納)
+			blocks[i] = Utility.toHexString( ( (CyclicData) this.owner.felicaDevice.read( blockList )[0] ).getBytes() );
+		}
+		return true;
+	}
+
+	/**
+	 * ﾗﾝﾀﾞﾑﾌﾞﾛｯｸの読込
+	 * @param serviceCode サービスコード
+	 * @param blocks 読込結果の格納先
+	 * @param blockNo ﾌﾞﾛｯｸ番号
+	 * @return 読めたらtrue、中断したらfalse
+	 * @throws FelicaException 読込失敗
+	 */
+	private boolean readRandomBlock( int serviceCode, String[] blocks, int blockNo ) throws FelicaException {
+		//読込前に中断を確認
+		if( this.isAbandoned() == true ){
+			return false;
+		}
+		// BlockList型変数を宣言
+		BlockList blockList = new BlockList();
+		// 読み取り単位(ﾌﾞﾛｯｸ)の格納
+		Block block = new Block( serviceCode, blockNo );
+		//生成したBlockｵﾌﾞｼﾞｪｸﾄを追加
+		blockList.add( block );
+		//読み取った情報格納
+		blocks[blockNo] = Utility.toHexString( ( (RandomData) this.owner.felicaDevice.read( blockList )[0] ).getBytes() );
+		return true;
+	}
 }
